The dinner item grid can show items, but it cannot mark one of them as chosen. A screen that lets the user pick a dish has to track the choice itself and has no way to highlight the picked cell. Because cells are recycled, any highlight set from outside drifts onto other items as the grid scrolls. The adapter should remember at most one chosen item and draw it in the selected state. Callers should be able to set, toggle, clear and read the choice, and get the chosen dinner item itself. Interested code should be notified whenever the choice changes.

Today getView either inflates a fresh cell or reuses a recycled one through the ItemViewHolder tag. It sets the name text and asks the shared ImageLoader to display the item's image with the prepared displayOptions, then returns the view. Nothing in that path knows about a user's choice. The adapter keeps no state beyond the context, the item list, an unused detail field, the image loader and its options, so every cell is drawn the same way.

That is the gap for a dinner picking screen. The natural place to put a highlight is the adapter, because only getView knows which recycled view currently stands for which position. If an activity calls setSelected on a child of the AdapterView after a click, the flag stays on that view object. When the grid scrolls, the view is handed back as convertView for some other position and still carries the flag. The highlight then appears on the wrong dish. Fixing this from outside means reaching into the view hierarchy, and that is exactly what an adapter is meant to spare its callers.

So I want the adapter to own a single selected position. I will store it as an int initialised to AdapterView.INVALID_POSITION, which is -1, rather than invent my own sentinel. AdapterView is the family of widgets this adapter feeds, and its constant is what Android code already uses to mean "no position". That needs an import of android.widget.AdapterView next to the other widget imports. In getView, just before returning, I set convertView.setSelected(position == selectedPosition). Because this runs on every call, fresh or recycled, no view ever keeps a stale flag. On a ViewGroup, setSelected is also dispatched to the children, so the name TextView and the ImageView see the state too. Whether the cell visibly changes depends on view_foot_item_item having state-list drawables or colours for the selected state. That probably still has to be checked and maybe added, but it is a layout matter and not adapter logic.

I considered setActivated or a separate background swap in getView instead of setSelected. Activated is the state ListView's choice mode uses. However, an adapter that forces activated can fight with a choice mode a caller may turn on. Setting a background by hand would hard-code a drawable the layout should own. setSelected keeps the look in resources and the meaning in the adapter.

The public surface is small. setSelectedPosition(int) accepts any int. If the int is below zero or at or past items.size(), the selection is cleared rather than an exception being thrown, because the value usually comes straight from a click callback or saved state. When the value does not change, it returns early so no redraw or notification happens. Otherwise it stores the value, calls notifyDataSetChanged so visible cells are rebound, and informs the listener. toggleSelection(int) covers the common "tap again to unpick" pattern. clearSelection is a named shortcut for setting INVALID_POSITION. getSelectedPosition and getSelectedItem let callers read the choice. getSelectedItem returns the actual DinnerItem from the list, or null when nothing is chosen.

Notification goes through a small nested listener interface with one method taking the new position and the item, or -1 and null after clearing. A single setter holds one listener, which is enough for a screen that enables an order button or shows details. I fire it after notifyDataSetChanged, so a listener that reads back from the adapter sees consistent state.

One edge case comes from the list being passed in by reference in the constructor. The caller may shrink that list later, and the stored position can then point past the end. To stay safe, getSelectedPosition reports INVALID_POSITION whenever the stored value is at or beyond items.size(), and getSelectedItem builds on that, so it never indexes out of range. getView needs no extra guard: it only compares, and no position past the end is ever bound. Clearing from that stale state still notifies with -1 and null, because the stored value differs from -1.

As an example, take three items. Under the present code a tap on the second cell changes nothing inside the adapter, and every cell is bound identically. Under the new code, setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and items.get(1). Cell 1 is bound with selected true, and cells 0 and 2 with false. A following toggleSelection(1) clears the choice, redraws, and notifies with -1 and null. setSelectedPosition(5) on the same list is treated as a clear, as is any negative argument.

The file's header comment describes exactly what getView does, so it has to mention the selected state and the new single-choice behaviour, or it becomes incomplete. The constructor, the image options and the existing counting methods stay as they are. No existing call changes meaning, because the new behaviour is only reachable through the new methods and the default is no selection.

A test should pin down several things. An out-of-range or negative argument leaves getSelectedPosition at -1 and getSelectedItem null. Setting the same position twice notifies only once. Toggling the chosen position clears it. After the backing list shrinks below the stored position, getSelectedPosition and getSelectedItem report no selection. On the view side, binding a recycled view that was previously selected for another position must come back with isSelected false.

@@ -3,7 +3,9 @@
  * view_foot_item_item layout only when no recycled view is offered, and it caches the two child
  * views in an ItemViewHolder stored as the view's tag. On every call it refreshes the name and
  * starts an image load through the shared Universal Image Loader instance, using the options built
- * in the constructor.
+ * in the constructor. At most one item can be chosen; its cell is bound in the selected state and
+ * every other cell, recycled or not, is bound unselected. Choice changes are reported to an
+ * optional listener.
  */
 package com.dorrorel.dinner_distribution.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,56 @@
         }
         holder.name.setText(items.get(position).getName());
         imageLoader.displayImage(items.get(position).getImg(), holder.image, displayOptions);
+        // Set on every bind so a recycled view never keeps the state of the position it showed before.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the item at position as the chosen one and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public DinnerResponse.DinnerResource.DinnerCategory.DinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class ItemViewHolder {
@@ -88,7 +140,16 @@
         TextView name;
     }
 
+    public interface OnSelectionChangedListener {
+        // position is AdapterView.INVALID_POSITION and item is null when the choice was cleared.
+        void onSelectionChanged(int position, DinnerResponse.DinnerResource.DinnerCategory.DinnerItem item);
+    }
+
     DisplayImageOptions displayOptions;
 
     ImageLoader imageLoader;
+
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    OnSelectionChangedListener selectionListener;
 }
